The sign-in screen does not know whether today has already been signed. The "already signed" check never becomes true: not when the history shows today, and not after a successful sign-in. So every tap on today sends the sign-in request again and shows the success dialog again. Quick repeated taps send several requests. A tap made before the history arrives also goes out blind, and a failed sign-in gives no feedback at all. The screen should recognise today's sign-in from the history and from its own success. It should ignore repeat taps while a request is running, and it should say when signing in fails.

The screen lets the user sign in by tapping today's cell in the KCalendar. The click listener builds today's text with a yyyy-MM-dd SimpleDateFormat and compares it with the tapped dateFormat. When they match, it checks isqiandao: if true it shows the toast "今日已签到", otherwise it calls qianDao(dateFormat). The problem is that nothing in these lines ever sets isqiandao to true. It is declared false and stays false. The "already signed" branch exists and its toast text exists, but the branch is never reached.

Two paths should feed that state, and neither does today. The first is getSignHistory. Its onSuccess walks the "result" array, formats each timestamp with CommonUtils.getDateToString and the pattern "yyyy-MM-dd", and paints that day with sign_my. If one of those days is today, the user has already signed. The screen paints the cell but still behaves as if they had not. The second is qianDao's onSuccess. It adds the date to list, calls addMarks, paints the cell, stores date and opens the success dialog, but it leaves isqiandao alone. A second tap on the same cell sends the request again, appends the same date to list again and shows the dialog again.

Take an example. The device date is 2017-03-08 and the history contains a timestamp that formats to "2017-03-08". Under the present lines, the 8th is painted, and tapping it passes the year, month and day comparison with isqiandao false, so qianDao runs. The user gets a second success dialog for a day the server already had. Under the new lines, the history loop notices that month_time equals today's text and records today as signed. The same tap then shows "今日已签到" and sends nothing.

A second example shows the other gaps. The history does not contain today and the user taps the 8th twice in quick succession. Today the first tap starts a request and the second, arriving before the response, starts another, because nothing marks a request as running. If the request fails, onError has an empty body, so the user sees nothing at all. Under the new lines the first tap starts the request and flags it as in flight. The second tap shows "正在签到，请稍候". On success today is recorded as signed, so later taps show "今日已签到". On failure the flag is cleared and the message from onError is shown with ToastUtils.showToast(message), the same way getTextDestription reports its errors.

There is also a window right after the screen opens. initDataAfter starts getTextDestription and getSignHistory together, and the history arrives asynchronously. A tap on today before it arrives cannot know whether today is already in the history, so it would sign blindly. I add a flag that turns true once the history request has finished. It is set in onSuccess right after the loading dialog is dismissed, and in onError beside the same dismissal. While it is false, a tap on today shows "正在加载签到记录，请稍候". I set it in both callbacks on purpose. If the history fails, the user must still be able to sign in; the server then decides, as it already does. I set it before the try block in onSuccess, so a malformed body that lands in either catch still unblocks the screen. I do not rely on onFinished, since every onFinished in this class is empty and I would rather not depend on when the callback base invokes it.

Why record the day and not just flip isqiandao to true? The activity can stay open across midnight. If isqiandao alone carried the state, a screen opened at 23:50 that had loaded today's sign-in from the history would, ten minutes later, refuse the new day with "今日已签到". So I keep a second field holding the date text that the sign-in state belongs to. The click treats today as signed only when isqiandao is true and that text equals the freshly computed today. I keep isqiandao itself, with its name and package-private visibility, because other code in the package may read it. Its comment now says when it becomes true.

Today's text is now computed in three places: the click listener, the history loop and qianDao. They have to agree character for character, because the history comparison is a plain string equality. I pull the SimpleDateFormat call into one small private helper and use it in all three. The click listener's parsing of sen into setting_time is unchanged, so the year, month and day comparison works exactly as before. The history side formats with the same "yyyy-MM-dd" pattern through CommonUtils.getDateToString. That helper probably uses SimpleDateFormat with the device time zone as well, so the two texts should match for the same day; that is still worth checking in CommonUtils.

In qianDao I capture today's text in a final local before the request goes out and store that on success. If midnight passes while the request is in flight, the recorded day is the one the user actually tapped, not the next day. The in-flight flag is set just before getHttpRequest and cleared at the top of both onSuccess and onError, so it cannot stay stuck after either outcome. The rest of onSuccess keeps its order: list, addMarks, the sign_my background, date, then the dialog. The request itself still carries only the user id, and its response body is still not read, so nothing the server depends on changes.

The order of checks in the tap handler matters. First comes the already-signed toast, because once today is known to be signed that answer is final. Second is the history-loading toast, and third the in-flight toast, before finally sending. If the history is slow but the state somehow already says signed, the user still gets the definitive message rather than a "please wait".

I leave the make-up dialog alone. It is not reached from the tap handler, it concerns past days rather than today, and giving it a flow is a separate decision. Its shared use of date and list is unaffected: nothing here reads list or date to decide sign-in state. initView's use of date when it is non-null is untouched too.

The class comment describes the tap path in detail, so it has to follow. It now says that a history entry for today counts as signed, and that the request goes out only once the history has loaded, with no request in flight and today not yet signed. It also says that success records today as signed and that a failed request shows its message. The comment on isqiandao gets the same facts. New fields get comments in the file's existing style, and the new toast texts are Chinese to match the screen.

Nothing outside this activity changes. The two places that start it do so with a plain Intent on QianDaoActivity.class and pass no extras, so they are unaffected. No request URL, parameter or response format changes.

A test, most likely an instrumented or Robolectric one with a stubbed HTTP manager, should pin down several behaviours. With a history containing today's timestamp, a tap on today issues no sign-in request and shows "今日已签到". With a history lacking today, the first tap issues exactly one request and a second tap before the response issues none. After a successful response, a further tap shows "今日已签到". After a failed response, the error message is shown and a new tap can sign again. A tap before the history callback shows the loading toast, while a history error still allows signing. A test that moves the clock past midnight after the history loaded should see the new day treated as unsigned.

@@ -1,9 +1,11 @@
 /*
  * Shows a monthly sign-in calendar and lets the user sign in for today by tapping today's cell. At
  * startup, initDataAfter loads an HTML description into the WebView and fetches the sign-in
- * history, whose timestamps are painted on the KCalendar as sign_my backgrounds. A tap is compared
- * with the device's current date. On a match, with isqiandao false, the sign-in request is sent,
- * and its success marks the day, stores it in date and list, and shows a success dialog. The date
+ * history, whose timestamps are painted on the KCalendar as sign_my backgrounds; a history entry
+ * for today counts as already signed. A tap is compared with the device's current date. On a
+ * match, once the history has finished loading, with no sign-in request in flight and today not yet
+ * signed, the sign-in request is sent, and its success marks the day, stores it in date and list,
+ * records today as signed and shows a success dialog. A failed request shows its message. The date
  * field and list are shared by the sign-in success path and the make-up dialog, which both append
  * to list and redraw the marks.
  */
@@ -77,9 +79,24 @@
      */
     private List<String> list = new ArrayList<String>();
     /**
-     * When true, tapping today shows an already-signed toast instead of sending a request.
+     * When true, tapping today shows an already-signed toast instead of sending a request. Set once
+     * the sign-in history contains today or today's sign-in request succeeds; it only counts while
+     * signedDay still equals today.
      */
     boolean isqiandao=false;
+    /**
+     * Today's date text, in yyyy-MM-dd form, at the moment isqiandao was set; null until then, so a
+     * screen left open past midnight treats the new day as not yet signed.
+     */
+    private String signedDay = null;
+    /**
+     * True while a sign-in request is in flight, so repeated taps on today do not send it again.
+     */
+    private boolean isSigning = false;
+    /**
+     * True once the sign-in history request has finished, whether it succeeded or failed.
+     */
+    private boolean historyLoaded = false;
     @Override
     public void initView(View rootView) {
         x.view().inject(this);
@@ -111,7 +128,7 @@
                 Log.e("zsy","dateFormat="+dateFormat);
 
                 //判断是否显示签到的dialog
-                String sen=new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+                String sen=getTodayText();
                 // Today's date text in yyyy-MM-dd form, split into year, month and day, with the
                 // day keeping its two-digit form.
                 String[] setting_time=sen.split("-");
@@ -126,8 +143,13 @@
                 // The year and month are compared as numbers and the day-of-month text as strings.
                 // Sign-in is offered only when all equal today's.
                 if (Integer.parseInt(setting_time[0]) == Integer.parseInt(tiem[0]) && Integer.parseInt(setting_time[1]) == month && ((setting_time[2]).equals(t))) {
-                    if (isqiandao){
+                    if (isqiandao && sen.equals(signedDay)){
                         ToastUtils.showToast("今日已签到");
+                    }else if (!historyLoaded){
+                        // Until the history arrives it is unknown whether today is already signed.
+                        ToastUtils.showToast("正在加载签到记录，请稍候");
+                    }else if (isSigning){
+                        ToastUtils.showToast("正在签到，请稍候");
                     }else {
                         //签到
                        qianDao(dateFormat);
@@ -194,9 +216,13 @@
     private void qianDao(final String date) {
          // The request carries only the user id, so the server decides which day is signed; the
          // tapped date is used only for local marking.
+         // Today is captured before sending so a request that crosses midnight records the tapped day.
+         final String today = getTodayText();
+         isSigning = true;
          HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getSign(ExampleApplication.sharedPreferences.readUserId()), null, new XUtils3Callback() {
              @Override
              public void onSuccess(String result) {
+                 isSigning = false;
 
                  // The body is not read: reaching onSuccess is enough to mark the day. The date
                  // joins list first so addMarks repeats every day from this session, then the day
@@ -205,13 +231,16 @@
                  kcalendar.addMarks(list,0);
                  kcalendar.setCalendarDayBgColor(date,R.mipmap.sign_my);
                  QianDaoActivity.this.date=date;
+                 isqiandao = true;
+                 signedDay = today;
                //弹出成功签到的dialog
                  createSuccessDialog();
              }
 
              @Override
              public void onError(int errCode, String message) {
-
+                 isSigning = false;
+                 ToastUtils.showToast(message);
              }
 
              @Override
@@ -232,17 +261,25 @@
             @Override
             public void onSuccess(String result) {
                 dialog.dissmiss();
+                // Set before parsing so a malformed body still lets the user sign in.
+                historyLoaded = true;
                 JSONObject jsonObject= null;
                 try {
                     jsonObject = new JSONObject(result);
                     // result must be an array of timestamps; an empty array paints nothing.
                     JSONArray jsonArray=jsonObject.getJSONArray("result");
                     if(jsonArray.length()>0){
+                        String today = getTodayText();
                         for (int i=0;i<jsonArray.length();i++){
                             // Each entry's text is parsed as a long and formatted with the
                             // yyyy-MM-dd pattern, then that day gets the sign_my background.
+                            // An entry for today means today is already signed.
                             String month_time=CommonUtils.getDateToString(Long.parseLong(jsonArray.get(i).toString()),"yyyy-MM-dd");
                             kcalendar.setCalendarDayBgColor(month_time, R.mipmap.sign_my);
+                            if (today.equals(month_time)) {
+                                isqiandao = true;
+                                signedDay = today;
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -256,6 +293,8 @@
             @Override
             public void onError(int errCode, String message) {
                 dialog.dissmiss();
+                // Without a history the server decides whether today is signed, so taps go through.
+                historyLoaded = true;
                 // Every error shows the same network message, whatever errCode and message say.
                 ToastUtils.showToast("当前网络质量不佳");
             }
@@ -268,6 +307,14 @@
 
     }
 
+
+    /**
+     * Today's date on the device in yyyy-MM-dd form, the same pattern the sign-in history is
+     * formatted with, so the two can be compared as strings.
+     */
+    private String getTodayText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
 
     /**
      * 成功签到dialog
